Simplify PolygonDrawer without changing what it does. drawWarehouses currently does everything in one body: it walks warehouses, walks their rings, converts points, builds the polygon, then tags and styles it. All of this runs through three nested hand-driven iterators with names like list2 and next2. isInsideAnyPolygon also builds a message string on every call that nobody reads. This makes it hard to see which drawer supplies the map and styling and which one tracks the result. We want each step readable on its own, with the same polygons, order, tags, colours, hit-test answers and exceptions for callers.

The main difficulty in drawWarehouses is depth. It loops over warehouses, then over the rings of each coverage area, then over the points of each ring, and every loop is an explicit Iterator with a hasNext and a next call. By the innermost level the live names are iterator, iterator2, iterator3, next, next2, list2 and it, and none of them says whether it holds a warehouse, a ring or a point.

The nesting also hides a distinction that matters. The method takes a polygonDrawer argument and reads the map, stroke width and both colours from it, yet it adds the finished polygon to this.polygons. Two drawers are potentially involved, and the doc comment has to explain that because the code doesn't make it obvious. WareHouseAreasCallback passes the same drawer as receiver and argument, so in practice they coincide, but the signature permits otherwise and I want to keep that working.

isInsideAnyPolygon has a smaller oddity. Before it looks at any polygon, it concatenates "polygon list size :: " with the list size and hands the string to Intrinsics.checkNotNullParameter under the name "message". The result of StringBuilder.toString is never null, so the check can't fail, and the string goes nowhere else. It is work on every hit test with no effect, so I drop it and let the method open directly with a loop over the tracked polygons.

For the drawing side, the natural seam is a single ring. Everything from reading the map to setting the fill colour concerns one ring and one id, so I move it into a private method, addCoveragePolygon, that returns the polygon it adds. I make it an instance method and call it on the polygonDrawer argument. Inside it, this.map and this.strokeWidth are then those of the drawer that supplies the styling, while the line in drawWarehouses that records the result still says this.polygons. The two roles become visible in one statement: this.polygons.add(polygonDrawer.addCoveragePolygon(ring, id)).

I considered having the new method also add to the polygons list, which would be shorter still. That would be wrong when receiver and argument differ, because the polygon would land in the argument's list instead of the receiver's. Hit tests on the receiver would then miss it. Returning the polygon keeps tracking with the caller, and I say so in the method's comment so nobody folds the two together later.

Point conversion becomes its own small static method, toLatLngs, because it depends on neither the map nor the styling. It builds a LatLng from getLat and getLng for each point in the order given, as today. The existing remark about point order and the map closing the ring moves there, since that is where the order is decided.

The null checks need care. The ring and the id go through Intrinsics.checkNotNullParameter inside the ring loop, and that helper puts the name of the calling method into its exception message. If I moved the checks into addCoveragePolygon, a null id would still raise NullPointerException, but the text would name a different method. So both checks stay in drawWarehouses, with the parameter names "list" and "id" untouched, and the id is still fetched inside the ring loop. A warehouse with a null id and an empty coverage area therefore still passes without an exception, exactly as now. The checkNotNullExpressionValue call on the added polygon takes its text only from the string it is given, so it can move along with the addPolygon call, string unchanged.

Take a warehouse with id "w1" and two rings, the first being (1, 1), (1, 2), (2, 2). Under the present code, the middle loop runs twice, each pass fills a fresh list with the ring's points, and polygons ends with two entries, both tagged "w1". With the new code the ring loop also runs twice, toLatLngs returns the same three points in the same order for the first ring, and polygons again holds two entries tagged "w1" in ring order. If a second warehouse has a null coverage area, the null test skips it in both versions.

Now take a warehouse with a null id and one ring. Today the clear has already happened, the ring passes its check, and the id check throws before the map is touched. Under the new code the same sequence holds, because the id check still precedes the call that reaches the map. A ring containing a null point also behaves the same: the exception comes while the points are converted, before addPolygon runs, so no stray polygon is left on the map.

The enhanced for loops are equivalent to the iterators they replace; they obtain one iterator and call hasNext and next in the same order. A null list still fails after the tracked polygons are cleared. Once all the loops take this form, nothing needs the java.util.Iterator import, so it goes too. Public signatures and fields are left alone, which matters because other code reads the polygons field directly and calls isInsideAnyPolygon from the address tasks.

If tests are written for this, the most valuable one uses two distinct drawers with separate maps, calls drawWarehouses on one while passing the other, and asserts that the polygon is added to the argument's map with the argument's styling but recorded only in the receiver's list. That is the behaviour most easily broken by this kind of restructuring. Others worth pinning are a two-ring warehouse yielding two polygons with the same tag, a second draw replacing the tracked set, and the null id failing before any polygon is added.

@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -50,15 +49,41 @@
      * empty list gives false.
      */
     public final boolean isInsideAnyPolygon(LatLng latLng) {
-        Intrinsics.checkNotNullParameter(new StringBuilder("polygon list size :: ").append(this.polygons.size()).toString(), "message");
-        Iterator<Polygon> it = this.polygons.iterator();
-        while (it.hasNext()) {
-            Polygon polygon = it.next();
+        for (Polygon polygon : this.polygons) {
             if (PolyUtil.containsLocation(latLng, polygon.getPoints(), false)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds one ring to this drawer's map, styled with this drawer's colours and stroke width. The
+     * returned polygon is left for the caller to track, since that may be a different drawer.
+     */
+    private Polygon addCoveragePolygon(List<LatLongWareHouse> ring, String id) {
+        PolygonOptions options = new PolygonOptions().clickable(true).addAll(toLatLngs(ring));
+        Polygon addedPolygon = this.map.addPolygon(options);
+        Intrinsics.checkNotNullExpressionValue(addedPolygon, "map.addPolygon(\n        …DataList(list))\n        )");
+        // The warehouse id is stored as the polygon's tag, so a polygon picked on the map can be
+        // traced back to its warehouse.
+        addedPolygon.setTag(id);
+        addedPolygon.setStrokeWidth(this.strokeWidth);
+        addedPolygon.setStrokeColor(this.strokeColor);
+        addedPolygon.setFillColor(this.fillColor);
+        return addedPolygon;
+    }
+
+    /**
+     * Points keep their given order, and the map closes each ring from the last point back to the
+     * first.
+     */
+    private static List<LatLng> toLatLngs(List<LatLongWareHouse> ring) {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLongWareHouse point : ring) {
+            points.add(new LatLng(point.getLat(), point.getLng()));
+        }
+        return points;
     }
 
     /**
@@ -68,40 +93,18 @@
     public final void drawWarehouses(List<WareHouseData> list, PolygonDrawer polygonDrawer) {
         // Clearing first makes each call replace the tracked set rather than add to it.
         this.polygons.clear();
-        Iterator<WareHouseData> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WareHouseData next = iterator.next();
-            List<List<LatLongWareHouse>> list2 = next.getCoverageArea();
+        for (WareHouseData wareHouse : list) {
+            List<List<LatLongWareHouse>> coverageArea = wareHouse.getCoverageArea();
             // Warehouses with no coverage area are skipped. Each inner list is one ring drawn as
             // its own polygon, so a warehouse with two areas yields two polygons.
-            if (list2 != null) {
-                Iterator<List<LatLongWareHouse>> iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    List<LatLongWareHouse> it = iterator2.next();
-                    String id = next.getId();
-                    Intrinsics.checkNotNullParameter(it, "list");
+            if (coverageArea != null) {
+                for (List<LatLongWareHouse> ring : coverageArea) {
+                    String id = wareHouse.getId();
+                    Intrinsics.checkNotNullParameter(ring, "list");
                     // A null warehouse id throws NullPointerException here, before its polygon is
                     // added.
                     Intrinsics.checkNotNullParameter(id, "id");
-                    GoogleMap googleMap = polygonDrawer.map;
-                    PolygonOptions clickable = new PolygonOptions().clickable(true);
-                    ArrayList<LatLng> arrayList = new ArrayList<>();
-                    Iterator<LatLongWareHouse> iterator3 = it.iterator();
-                    while (iterator3.hasNext()) {
-                        LatLongWareHouse next2 = iterator3.next();
-                        // Points keep their given order, and the map closes each ring from the
-                        // last point back to the first.
-                        arrayList.add(new LatLng(next2.getLat(), next2.getLng()));
-                    }
-                    Polygon addedPolygon = googleMap.addPolygon(clickable.addAll(arrayList));
-                    Intrinsics.checkNotNullExpressionValue(addedPolygon, "map.addPolygon(\n        …DataList(list))\n        )");
-                    // The warehouse id is stored as the polygon's tag, so a polygon picked on the
-                    // map can be traced back to its warehouse.
-                    addedPolygon.setTag(id);
-                    addedPolygon.setStrokeWidth(polygonDrawer.strokeWidth);
-                    addedPolygon.setStrokeColor(polygonDrawer.strokeColor);
-                    addedPolygon.setFillColor(polygonDrawer.fillColor);
-                    this.polygons.add(addedPolygon);
+                    this.polygons.add(polygonDrawer.addCoveragePolygon(ring, id));
                 }
             }
         }
